When the cycling route search on the order map fails, the rider sees only a "not found" message and an empty map. Even markers drawn by an earlier successful search disappear. The pick-up, confirm and, where known, receive points come from the order and not from the route, so they should still be marked when no route is found. Successful searches should look as they do today.

The callback onGetBikingRouteResult begins with mBaiduMap.clear(), whatever the result is. A null result, or one whose error is not NO_ERROR, then only shows the toast. Everything that puts something back on the map sits inside the second condition, which needs a non-null result with NO_ERROR: the BikingRouteOverlay and also the three markers. So a failed search wipes the map and leaves it bare. If an earlier search has succeeded, the rider even loses markers that were correct a moment before.

The markers do not need the route at all. They use mStartPoint, mShopPoint, mEndPoint and mDataReceive_latitude, and nothing from bikingRouteResult. Those fields are probably filled from the order before the search is started, since the callback already relies on them without a check; that is worth confirming where the search is launched. The cause is therefore just that the marker drawing is nested under the wrong condition. I make the two complementary conditions a plain if/else that decides only between toast and route, and let the markers follow it in both cases.

I could skip clear() on failure instead, but that would leave a stale route beside a message saying none was found, and it would not help when the very first search fails. Drawing the markers ahead of the route would also cover failure, but it would change the order in which overlays are added on success, so I keep them after it. The three marker blocks differ only in point and icon, so a small helper taking those two values keeps the callback short. It still assigns markerOptions, as the present code does.

Take an order with mDataReceive_latitude of 30.5 and a result whose error is something other than NO_ERROR. Today the map is cleared, the toast appears and no marker is added. With the new lines the same toast appears and three markers are added. If mDataReceive_latitude is 0, the existing check still leaves out the receive point, so the failed search gives two markers instead of none. With NO_ERROR and 30.5, both versions add the first route line, call zoomToSpan, set the click listener and then add the same three markers in the same order.

The camera is a limit I accept. zoomToSpan belongs to the route overlay and still runs only on success, so after a failure the view stays where it was and a distant marker may need panning to reach. Framing the bare points would be a separate behaviour to decide on. A test should pin down that null and failed results each give the toast, no route and the markers, that a failure after a success leaves no old route behind, and that the receive marker still depends on a latitude above 0.

@@ -329,6 +329,16 @@
     }
 
     /**
+     * Adds one order point to the map with the given icon; it does not depend on a route.
+     */
+    private void addPointMarker(LatLng point, int iconRes) {
+        markerOptions = new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes));
+        mBaiduMap.addOverlay(markerOptions);
+    }
+
+    /**
      * 线路规划
      */
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
@@ -362,13 +372,12 @@
             // clear removes every earlier overlay, so each result, including a failed one, starts
             // from an empty map before the route and markers are added again.
             mBaiduMap.clear();
-            // The two conditions are exact complements: a null or failed result only shows the
-            // toast, and a successful one only draws.
+            // A null or failed result shows the toast and draws no route; the markers below come
+            // from the order and are added in either case.
             if (bikingRouteResult == null ||
                     bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(getBaseContext(), "抱歉未找到合适路径", Toast.LENGTH_SHORT).show();
-            }
-            if (bikingRouteResult != null && bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            } else {
                 BikingRouteOverlay overlay = new BikingRouteOverlay(mBaiduMap);
                 // Only the first route line returned by the search is drawn.
                 overlay.setData(bikingRouteResult.getRouteLines().get(0));
@@ -376,26 +385,15 @@
                 overlay.zoomToSpan();
                 // The overlay becomes the marker click handler for the map.
                 mBaiduMap.setOnMarkerClickListener(overlay);
-                // 添加起点标记
-                if (mDataReceive_latitude > 0) {
-
-                    markerOptions = new MarkerOptions()
-                            .position(mStartPoint)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ydp_homepage_details_knightlmap_normal));
-                    mBaiduMap.addOverlay(markerOptions);
-                }
-                // 添加商家地址标记
-                markerOptions = new MarkerOptions()
-                        .position(mShopPoint)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ydp_homepage_details_takemap_normal));
-                mBaiduMap.addOverlay(markerOptions);
-
-                // 添加终点地址标记
-                markerOptions = new MarkerOptions()
-                        .position(mEndPoint)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ydp_homepage_details_reachmap_normal));
-                mBaiduMap.addOverlay(markerOptions);
-            }
+            }
+            // 添加起点标记
+            if (mDataReceive_latitude > 0) {
+                addPointMarker(mStartPoint, R.drawable.ydp_homepage_details_knightlmap_normal);
+            }
+            // 添加商家地址标记
+            addPointMarker(mShopPoint, R.drawable.ydp_homepage_details_takemap_normal);
+            // 添加终点地址标记
+            addPointMarker(mEndPoint, R.drawable.ydp_homepage_details_reachmap_normal);
         }
 
         // 跨城公共交通路线结果回调
